The Battle Rogue session subcommands (start, next_battle, reward, status, end) only ever act on the player who types them. An operator cannot see or end someone else's run, or push a stuck player into the next battle. The console and command blocks cannot drive a run at all, because every branch requires a player source.

Each session subcommand should accept an optional target player, usable at permission level 2. Results go to whoever ran the command, and the target is told when their run is started or ended. The plain form must behave exactly as it does today.

Right now every session branch in register resolves its player with context.getSource().getPlayerOrException() and hands that player to a private handler. The handler then reports with player.sendSystemMessage. Identity, authority and audience are therefore the same thing. The command acts on you and it talks to you. That is fine for a player managing their own run. There is no way to say "this player" when someone else is in charge. The comment in register already admits that the console fails with Brigadier's own error. Meanwhile the arena, spawn and pool_manage branches show the command is also an admin tool gated at level 2. Session management is the one admin job it cannot do: inspecting a player's floor, ending a broken run, or starting a run from a command block next to an NPC.

I want the smallest surface that still covers the need. Each of the five session literals gets an optional trailing argument named player, built with EntityArgument.player() and guarded by requires(source -> source.hasPermission(2)). That matches how the other admin branches are gated. Because the requirement sits on the argument node and not on the literal, an ordinary player still sees and uses the bare form. For them the targeted form simply does not exist. Typing /battlerogue status Steve as a level-0 player is rejected by Brigadier as an unknown argument, just as it is today. For start, the argument goes after slot, so the syntax becomes start mode slot player and the existing integer range of 1 to 6 is untouched.

I considered a separate admin literal, such as /battlerogue admin end player. It would duplicate five branches under a new name and make operators learn two spellings for the same action. I also considered rewriting every handler to take only a CommandSourceStack and look up the player itself. That would force the arena and NPC handlers into the same shape for no gain, since they really are about the caller's own position. So the arena, spawn, remove_npc and pool_manage handlers stay as they are. Only the five session handlers gain a leading CommandSourceStack parameter beside the ServerPlayer they act on.

The central question is where messages go. I add a small reply helper. When source.getPlayer() is the very same ServerPlayer, it sends with player.sendSystemMessage, exactly as now. Otherwise it sends with source.sendSystemMessage, which delivers to an operator's chat or to the console or command block output. For every bare-form invocation, getPlayerOrException has already succeeded on that source, so getPlayer returns the same object. Every existing message therefore still reaches the same player through the same call.

A second helper, announce, is for starting and ending runs. It replies to the source and, when the source is someone else, also tells the target. A run should never appear or vanish without its owner hearing about it. This is also why the start confirmation and the ended text go through announce, while status and errors go through reply only.

start keeps its single try block around mode parsing, session creation and the first battle. The catch now replies to the source instead of the player. That means a bad mode typed by an operator comes back to the operator, not to the unsuspecting target. For a self run the message still goes to the player. startNextBattle probably messages the player it is given on its own. I leave that alone and add a reportNextBattle helper. When the caller is someone else, it tells them in one line whether the battle started, then turns the boolean into 1 or 0 as before. nextBattle uses the same helper, so its doc comment about having no try block stays true. Without this, an operator running next_battle for someone would get no feedback at all, because nothing is sent to the source.

reward opens the menu for the target, which is what an operator helping a player would want. Failures from openRewardMenu come back through reply, and a successful targeted open gets a short confirmation for the operator.

status is where the audience matters most. For another player, the three lines built from battle_rogue.status.mode, battle_rogue.status.floor and battle_rogue.status.next_floor should go to the operator, with a header naming whose status it is. The no-session case needs care. The display text behind battle_rogue.message.no_session is probably worded for the player reading it. So for a targeted query I use a literal naming the player, the same way the pool manager title and the arena list lines are already literals. The self path keeps the configured key unchanged. All literals use a small playerName helper around player.getName().getString(), so the wording stays consistent.

end currently returns 1 and says the session ended whether or not one existed, and its comment records that. I keep that behaviour for the bare form, because the task asks me not to change existing results. For the targeted form, though, a success with no run behind it would mislead an operator who mistyped a name. So when the caller is someone else and getSession returns null, end replies with the literal no-session line and returns 0 without calling endSession. The doc comment has to say that now.

Here are two concrete cases. An operator runs /battlerogue end Alex while Alex has no session. Today that syntax does not parse. With the new branch, end sees that source.getPlayer() is the operator and not Alex, finds getSession(Alex) is null, and sends "Alex has no Battle Rogue session." to the operator with result 0. If Alex does have a run, endSession(Alex) is called. Both the operator and Alex receive battle_rogue.message.ended, and the result is 1. A player typing plain /battlerogue end without a session still gets battle_rogue.message.ended and result 1, as before.

A second case is a command block running /battlerogue start normal 3 @p. Today it fails at getPlayerOrException. With the new branch, the nearest player becomes the target. The session_started text is announced, so the block's output gets it through source.sendSystemMessage, and because getPlayer() is null for a block the player gets it too. The result of startNextBattle is then summarized to the block.

One edge is an operator naming themselves, either by name or with @s. EntityArgument resolves to the same ServerPlayer, so getPlayer() equals the target. Every helper then takes the self path: no duplicate announce, no extra header, the configured no_session text, and the lenient end. That is the right outcome, because it really is their own run. Another edge is a selector that matches nobody. EntityArgument.getPlayer throws a CommandSyntaxException, which Brigadier reports before any handler runs. The lambdas already allow checked command exceptions, just as they do for getPlayerOrException.

Outside the handlers, the import for EntityArgument is needed. The comment inside register says every handler calls getPlayerOrException and that the console always fails. It needs to describe the optional player argument instead. The start comment about showing the exception "to the player" must say it goes to whoever ran the command. The one caller passes the dispatcher and the shared session manager, and that signature is unchanged.

A test should pin down several things. Bare forms must send the same messages to the same player with the same results. The targeted forms must be invisible below level 2. Targeted status must put the header and the three status lines on the source and nothing on the target. Targeted end on a player without a session must return 0 and must not call endSession. A targeted start must reach both the source and the target with session_started.

@@ -2,7 +2,9 @@
  * Registers the /battlerogue command tree with Brigadier and sends each subcommand to a private
  * handler that reports back to the calling player in chat. The session subcommands (start,
  * next_battle, reward, status, end) all use the one session manager given to register, so every
- * run of the command shares its state. pool_manage, arena, spawn and remove_npc need permission
+ * run of the command shares its state. Each session subcommand also takes an optional trailing
+ * player argument, at permission level 2, that acts on that player's run and reports to whoever
+ * ran the command. pool_manage, arena, spawn and remove_npc need permission
  * level 2, and every arena subcommand works on the "battle_rogue" facility in BattleArenaConfig.
  * Each handler returns 1 on success and 0 otherwise, which Brigadier treats as the command result.
  */
@@ -26,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -43,35 +46,71 @@
             BattleRogueSessionManager sessionManager
     ) {
         // The root needs only level 0, and the child requires() checks narrow single branches to
-        // level 2. Brigadier rejects a slot outside 1..6 before start runs. Every handler calls
-        // getPlayerOrException, so running any subcommand from a non-player source, such as the
-        // console, fails with Brigadier's own error.
+        // level 2. Brigadier rejects a slot outside 1..6 before start runs. The session
+        // subcommands take an optional trailing player argument that needs level 2 and acts on
+        // that player's run, so the console and command blocks can drive a run. Without it, and in
+        // every other subcommand, the handler gets getPlayerOrException, so running it from a
+        // non-player source, such as the console, fails with Brigadier's own error.
         dispatcher.register(Commands.literal("battlerogue")
                 .requires(source -> source.hasPermission(0))
                 .then(Commands.literal("start")
                         .then(Commands.argument("mode", StringArgumentType.word())
                                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
                                         .executes(context -> start(
+                                                context.getSource(),
                                                 context.getSource().getPlayerOrException(),
                                                 sessionManager,
                                                 StringArgumentType.getString(context, "mode"),
                                                 IntegerArgumentType.getInteger(context, "slot")
-                                        )))))
+                                        ))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .requires(source -> source.hasPermission(2))
+                                                .executes(context -> start(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        sessionManager,
+                                                        StringArgumentType.getString(context, "mode"),
+                                                        IntegerArgumentType.getInteger(context, "slot")
+                                                ))))))
                 .then(Commands.literal("next_battle")
                         .executes(context -> nextBattle(
+                                context.getSource(),
                                 context.getSource().getPlayerOrException(),
                                 sessionManager
-                        )))
+                        ))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> nextBattle(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"),
+                                        sessionManager
+                                ))))
                 .then(Commands.literal("reward")
                         .executes(context -> reward(
+                                context.getSource(),
                                 context.getSource().getPlayerOrException(),
                                 sessionManager
-                        )))
+                        ))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> reward(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"),
+                                        sessionManager
+                                ))))
                 .then(Commands.literal("status")
                         .executes(context -> status(
+                                context.getSource(),
                                 context.getSource().getPlayerOrException(),
                                 sessionManager
-                        )))
+                        ))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> status(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"),
+                                        sessionManager
+                                ))))
                 .then(Commands.literal("pool_manage")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> openPoolManage(context.getSource().getPlayerOrException())))
@@ -108,9 +147,17 @@
                         .executes(context -> removeNpc(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("end")
                         .executes(context -> end(
+                                context.getSource(),
                                 context.getSource().getPlayerOrException(),
                                 sessionManager
-                        ))));
+                        ))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> end(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"),
+                                        sessionManager
+                                )))));
     }
 
     /**
@@ -118,22 +165,24 @@
      * the run and begins floor one.
      */
     private static int start(
+            CommandSourceStack source,
             ServerPlayer player,
             BattleRogueSessionManager sessionManager,
             String modeValue,
             int slot
     ) {
         // The try covers mode parsing, session creation and the first battle, so a
-        // RuntimeException from any of them shows its message to the player and returns 0.
+        // RuntimeException from any of them shows its message to whoever ran the command and
+        // returns 0.
         try {
             BattleRogueMode mode = BattleRogueMode.fromString(modeValue);
             sessionManager.startSession(player, mode, slot);
-            player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.session_started", mode.id(), slot));
+            announce(source, player, DisplayTextConfig.text("battle_rogue.message.session_started", mode.id(), slot));
             // The session already exists at this point, so a 0 here means it was created but no
             // battle began; next_battle calls the same startNextBattle.
-            return BattleRogueBattleService.startNextBattle(player, sessionManager) ? 1 : 0;
+            return reportNextBattle(source, player, BattleRogueBattleService.startNextBattle(player, sessionManager));
         } catch (RuntimeException exception) {
-            player.sendSystemMessage(Component.literal(exception.getMessage()));
+            reply(source, player, Component.literal(exception.getMessage()));
             return 0;
         }
     }
@@ -142,20 +191,33 @@
      * Has no try block, unlike start and reward, so it returns 1 only when startNextBattle returns
      * true.
      */
-    private static int nextBattle(ServerPlayer player, BattleRogueSessionManager sessionManager) {
-        return BattleRogueBattleService.startNextBattle(player, sessionManager) ? 1 : 0;
+    private static int nextBattle(
+            CommandSourceStack source,
+            ServerPlayer player,
+            BattleRogueSessionManager sessionManager
+    ) {
+        return reportNextBattle(source, player, BattleRogueBattleService.startNextBattle(player, sessionManager));
     }
 
     /**
      * Failures such as having no reward to claim come back from the manager as RuntimeExceptions,
-     * and their messages are shown as they are.
-     */
-    private static int reward(ServerPlayer player, BattleRogueSessionManager sessionManager) {
+     * and their messages are shown as they are to whoever ran the command. The menu always opens
+     * for the target player.
+     */
+    private static int reward(
+            CommandSourceStack source,
+            ServerPlayer player,
+            BattleRogueSessionManager sessionManager
+    ) {
         try {
             sessionManager.openRewardMenu(player);
+            if (source.getPlayer() != player) {
+                source.sendSystemMessage(Component.literal(
+                        "Opened the Battle Rogue reward menu for " + playerName(player) + "."));
+            }
             return 1;
         } catch (RuntimeException exception) {
-            player.sendSystemMessage(Component.literal(exception.getMessage()));
+            reply(source, player, Component.literal(exception.getMessage()));
             return 0;
         }
     }
@@ -164,18 +226,28 @@
      * A null session means the player has no run open; in that case nothing else is sent and the
      * command returns 0.
      */
-    private static int status(ServerPlayer player, BattleRogueSessionManager sessionManager) {
+    private static int status(
+            CommandSourceStack source,
+            ServerPlayer player,
+            BattleRogueSessionManager sessionManager
+    ) {
         BattleRogueSession session = sessionManager.getSession(player);
+        boolean forOther = source.getPlayer() != player;
         if (session == null) {
-            player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.no_session"));
-            return 0;
-        }
-
-        player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.status.mode", session.mode().id()));
+            reply(source, player, forOther
+                    ? Component.literal(playerName(player) + " has no Battle Rogue session.")
+                    : DisplayTextConfig.text("battle_rogue.message.no_session"));
+            return 0;
+        }
+
+        if (forOther) {
+            source.sendSystemMessage(Component.literal("Battle Rogue status of " + playerName(player) + ":"));
+        }
+        reply(source, player, DisplayTextConfig.text("battle_rogue.status.mode", session.mode().id()));
         // Passes the cleared-floor count and the mode's maxFloor as two arguments, for a text such
         // as "3 / 10".
-        player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.status.floor", session.clearedFloors(), session.mode().maxFloor()));
-        player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.status.next_floor", session.nextFloor()));
+        reply(source, player, DisplayTextConfig.text("battle_rogue.status.floor", session.clearedFloors(), session.mode().maxFloor()));
+        reply(source, player, DisplayTextConfig.text("battle_rogue.status.next_floor", session.nextFloor()));
         return 1;
     }
 
@@ -272,13 +344,62 @@
     }
 
     /**
-     * Reports that the session ended and returns 1 whatever endSession does, with no check here
-     * that a session was open.
-     */
-    private static int end(ServerPlayer player, BattleRogueSessionManager sessionManager) {
+     * For the player's own run this reports that the session ended and returns 1 whatever
+     * endSession does, with no check that a session was open. When someone else ends a player's
+     * run, a missing session is reported to them with result 0, and otherwise both sides are told.
+     */
+    private static int end(
+            CommandSourceStack source,
+            ServerPlayer player,
+            BattleRogueSessionManager sessionManager
+    ) {
+        if (source.getPlayer() != player && sessionManager.getSession(player) == null) {
+            source.sendSystemMessage(Component.literal(playerName(player) + " has no Battle Rogue session."));
+            return 0;
+        }
         sessionManager.endSession(player);
-        player.sendSystemMessage(DisplayTextConfig.text("battle_rogue.message.ended"));
-        return 1;
+        announce(source, player, DisplayTextConfig.text("battle_rogue.message.ended"));
+        return 1;
+    }
+
+    /**
+     * Sends a message to whoever ran the command: the player itself for its own run, otherwise the
+     * command source, such as an operator, the console or a command block.
+     */
+    private static void reply(CommandSourceStack source, ServerPlayer player, Component message) {
+        if (source.getPlayer() == player) {
+            player.sendSystemMessage(message);
+        } else {
+            source.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Like reply, but when someone else ran the command the player is told as well, so a run is
+     * never started or ended without its owner hearing of it.
+     */
+    private static void announce(CommandSourceStack source, ServerPlayer player, Component message) {
+        reply(source, player, message);
+        if (source.getPlayer() != player) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Turns the result of startNextBattle into the command result, and tells someone else who ran
+     * the command whether the battle began, since startNextBattle reports only to the player.
+     */
+    private static int reportNextBattle(CommandSourceStack source, ServerPlayer player, boolean started) {
+        if (source.getPlayer() != player) {
+            source.sendSystemMessage(Component.literal((started
+                    ? "Started the next Battle Rogue battle for "
+                    : "Could not start the next Battle Rogue battle for ") + playerName(player) + "."));
+        }
+        return started ? 1 : 0;
+    }
+
+    private static String playerName(ServerPlayer player) {
+        return player.getName().getString();
     }
 
     /**
